The list operations for folder selection (set selected, deselect all, select all) each start their own background job on the shared thread pool. Quick successive taps, such as select all and then cancel, can run at the same time and change the same PlayFolder objects from two threads. The final flags then depend on timing, and a refresh can show a half-changed list. The subscription code is also copied three times. List operations should apply strictly in the order they were requested, one at a time, with one refresh each. A failure in one operation must not block the ones after it.

Today each of setFoldersSelected, deselectFolders and selectAll builds a fresh Observable from its OnSubscribe. Each one calls subscribeOn(Schedulers.from(ThreadPools.getExecutor())), observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Subscriber that passes the list to view.refreshFolders. The three subscriber bodies are the same apart from blank lines. Every call is a separate subscription with its own worker, and nothing links one call to the next.

That independence causes the real problem. In RxJava 1, an executor-backed scheduler keeps ordering only within one worker. Two subscriptions get two workers, and the pool behind ThreadPools.getExecutor() is probably shared and has more than one thread. If the adapter calls selectAll on a list and then deselectFolders on the same list before the first loop ends, emitSelected and emitDeselected can walk the same PlayFolder instances at the same time.

Take a concrete case with three folders that all start with both flags false. Suppose selectAll and then deselectFolders arrive almost together. With the present code, emitSelected sets selected then editing on each folder, and emitDeselected sets editing then selected to false. Interleaved on two threads, folder two can end with selected true and editing false, or the reverse. It depends entirely on scheduling. Both refreshes pass the same list instance, so the first refresh can also draw a list where some folders are already cleared and others are not. The user asked for "select all, then clear", and the only correct end state is every flag false, drawn after both operations have finished.

What I want is one ordered queue for list operations. I plan to keep a single Subject of operation Observables and feed it through Observable.concat. Concat subscribes to the inner Observables one at a time and only moves to the next after the current one completes. So operation two cannot start on the worker until operation one has emitted and completed. Each inner Observable still carries its own subscribeOn onto the ThreadPools executor, so the mutation stays off the main thread as before. The merged stream then goes through observeOn(AndroidSchedulers.mainThread()) to one long-lived Subscriber that calls view.refreshFolders. With the new lines, the example gives selectAll running to completion, then deselectFolders running, and the second refresh shows all three cleared; the first refresh passes the same list instance, and its draw on the main thread is not ordered against deselectFolders on the worker. That is two refreshes, in call order, and no mixed end state.

The code suggests another option: unsubscribe the previous subscription whenever a new one starts, so only the latest operation refreshes. That does not solve the race. Unsubscribing does not stop an emit helper that is already in its loop, because the helpers never check isUnsubscribed. Teaching them to stop early would be worse, because a folder list could be left half-changed with no refresh at all. It would also drop operations the caller asked for, and an operation on a different list must not cancel this one. Serializing keeps every requested operation and keeps each helper's loop atomic from the point of view of the other list operations.

Keeping the OnSubscribe classes and the static emit helpers exactly as they are matters. SetFoldersSelectedOnSubscribe, ClearFoldersSelectionOnSubscribe and SelectAllFoldersOnSubscribe call emitSelection, emitDeselected and emitSelected with a Subscriber, and those calls must still compile and behave the same. Only the presenter's public methods change inside. Each now wraps its OnSubscribe with Observable.create, as today, and hands it to one private method that adds subscribeOn and pushes it into the queue. That one method also removes the three copied subscriber blocks, since the single pipeline Subscriber in the constructor now does the refreshing.

Error handling needs more care than before, because one pipeline now lives as long as the presenter. Today an exception inside an emit helper, for example a null element in the list, reaches that call's onError and is silently dropped. Nothing else is affected. Under concat, an inner error would end the whole stream, and every later operation would be lost. So each queued operation gets onErrorResumeNext(Observable.empty()). A failing operation then completes without emitting, produces no refresh (as today, where the swallowed error also gave no refresh), and concat moves on to the next one.

The same care applies to the refresh on the main thread. In RxJava 1, an exception thrown from onNext of a subscribed Subscriber is routed to onError, and the subscription ends. Today that only loses one refresh. With a shared pipeline it would stop all future refreshes. I wrap the refreshFolders call in a try/catch that swallows a RuntimeException, which matches the file's habit of ignoring errors. I also skip the call when view is null. The view is probably null before attach and after detach. Previously that case would have thrown inside the per-call subscriber and been swallowed, so skipping it keeps the visible outcome (no refresh) and keeps the queue alive.

Backpressure is an edge case worth handling. Concat in RxJava 1 prefetches a bounded number of inner Observables from its source, and a PublishSubject does not honour requests. A burst of calls beyond that bound could fail with a missing-backpressure error, so the subject goes through onBackpressureBuffer() before concat. Each inner Observable emits exactly one list, so nothing grows on the inner side.

Thread safety of the queue itself: the adapter probably calls these methods from the UI thread, but a plain PublishSubject must not receive onNext from two threads at once. Calling toSerialized() on it costs little and removes that assumption. The field's declared type then becomes the Subject interface. This needs imports for rx.subjects.PublishSubject and rx.subjects.Subject. The pipeline is subscribed in the constructor, right after super, so it exists before any public method can push into it. The class is built directly by FolderSelectPresenterFactory through the constructor, so that path still runs.

Null inputs keep their current behaviour: a null list still creates no Observable and queues nothing, so the view is not refreshed. An empty list still produces one refresh with no items, because emitDeselected and the other helpers still call onNext once. The header comment at the top of the file needs its description extended: operations are now queued and run in call order, and a failed operation is skipped without a refresh. The helper comments stay accurate.

selectFolder stays synchronous on the caller's thread, as its comment promises, because the adapter probably relies on the immediate updateFolder. I add one sentence to its comment. It does not wait for queued list operations, so a pending one may later overwrite the editing flag it sets. That is the existing behaviour, now stated instead of implied.

A test should pin down several things. Queue selectAll and deselectFolders on the same list with a multi-threaded executor, and assert that refreshFolders is called twice, in order, and that every folder ends with both flags false. Make one operation throw, by passing a list with a null element to setFoldersSelected, then call selectAll on a good list, and assert that the second refresh still happens. Finally, make refreshFolders throw once and check that a later operation still refreshes.

@@ -4,6 +4,10 @@
  * same list then reaches view.refreshFolders on the main thread. Each helper walks the list, calls
  * onNext once and completes, so each call yields one refresh. Null inputs are ignored before any
  * Rx work starts.
+ *
+ * List operations are queued and run one after another in the order they were requested, so two
+ * calls never change flags at the same time and their refreshes arrive in call order. An operation
+ * that fails is skipped without a refresh and does not hold up the ones queued after it.
  */
 package com.evsatix.player.player.presenter;
 
@@ -23,8 +27,17 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class FolderSelectPresenter2 extends BasePresenter<FolderSelectView, FolderSelectModel> implements FolderSelectContract {
+
+    /**
+     * Pending list operations. Observable.concat subscribes to them one at a time, so an operation
+     * starts on the worker only after the previous one has completed.
+     */
+    private final Subject<Observable<Object>, Observable<Object>> selectionRequests =
+            PublishSubject.<Observable<Object>>create().toSerialized();
 
     /**
      * The repository is handed to BasePresenter as the model; FolderSelectPresenterFactory
@@ -33,34 +46,50 @@
     @Inject
     public FolderSelectPresenter2(FolderRepository folderRepository) {
         super(folderRepository);
+        Observable.concat(selectionRequests.onBackpressureBuffer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleResult((List) o);
+                    }
+
+                    public void handleResult(List<PlayFolder> folders) {
+                        // A refresh with no view attached, or one the view fails on, is dropped;
+                        // the queue keeps running for the operations that follow.
+                        if (view != null) {
+                            try {
+                                view.refreshFolders(folders);
+                            } catch (RuntimeException e) {
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Queues one list operation. It runs on the ThreadPools executor once every earlier operation
+     * has completed; a failure inside it ends only that operation, without a refresh.
+     */
+    private void enqueue(Observable operation) {
+        selectionRequests.onNext(operation
+                .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
+                .onErrorResumeNext(Observable.empty()));
     }
 
     @Override
     public void setFoldersSelected(boolean selected, List<PlayFolder> folders) {
         // A null list creates no Observable, so the view is not refreshed.
         if (folders != null) {
-            Observable.create(SetFoldersSelectedOnSubscribe.of(folders, selected))
-                    .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((List) o);
-                        }
-
-                        public void handleResult(List<PlayFolder> folders) {
-                            view.refreshFolders(folders);
-                        }
-                    });
-
+            enqueue(Observable.create(SetFoldersSelectedOnSubscribe.of(folders, selected)));
         }
     }
 
@@ -80,27 +109,7 @@
     @Override
     public void deselectFolders(List<PlayFolder> folders) {
         if (folders != null) {
-            Observable.create(ClearFoldersSelectionOnSubscribe.of(folders))
-                    .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((List) o);
-                        }
-
-                        public void handleResult(List<PlayFolder> folders) {
-                            view.refreshFolders(folders);
-                        }
-                    });
+            enqueue(Observable.create(ClearFoldersSelectionOnSubscribe.of(folders)));
         }
     }
 
@@ -120,31 +129,7 @@
     @Override
     public void selectAll(List<PlayFolder> folders) {
         if (folders != null) {
-            Observable.create(SelectAllFoldersOnSubscribe.of(folders))
-                    .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((List) o);
-                        }
-
-                        public void handleResult(List<PlayFolder> folders) {
-                            view.refreshFolders(folders);
-                        }
-
-                    });
-
+            enqueue(Observable.create(SelectAllFoldersOnSubscribe.of(folders)));
         }
     }
 
@@ -165,7 +150,8 @@
 
     /**
      * Unlike the list operations, this runs synchronously on the caller's thread, sets only
-     * editing and redraws just that folder.
+     * editing and redraws just that folder. It does not wait for queued list operations, so one
+     * that is still pending may later overwrite the editing flag set here.
      */
     @Override
     public void selectFolder(PlayFolder folder) {
